The tracking screen has no way to ask for the device's position right now. With auto-refresh switched off, the only way to get fresh data is to flip the location-mode checkbox. With it on, the user has to wait out the countdown. Tapping the countdown number in the toolbar should load at once. Such a load, including the one done by the mode checkbox, should restart the countdown, so a timed load does not follow a second later. Taps before the first location fix, or repeated taps in quick succession, should not fire extra loads.

Today the fragment loads device data in four situations. The first location fix triggers one load. The Handler-driven refreshTask loads when countdown reaches zero. Showing the fragment again through onHiddenChanged loads, and so does toggling the location-mode checkbox. The toolbar text mRefreshTimeStr shows the countdown but does nothing when tapped. When the interval index is 0, auto-refresh is off and nothing reloads unless the fragment is shown again or the user abuses the mode checkbox. That is the gap: there is no plain "refresh now".

A second, smaller awkwardness shows up in the mode checkbox branch of onCheckedChanged. It calls loadUserInfo directly and leaves countdown alone. If the timer happens to be at 1 when the user switches mode, two loads arrive about a second apart, and each draws another polyline.

I want a single helper that performs an out-of-band load and restarts the countdown. Both the mode checkbox and the new tap handler will use it. The refreshTask itself keeps its own inline load. Its tick sequence (show, then decrement) is already right, and routing it through the helper would only blur it. The helper resets countdown only while handlerBusy is true. When the timer is stopped the countdown is left as it is, because the value at index 0 may not be meaningful and whatever restarts the timer takes what is there. While the timer runs, the helper mimics what a loading tick does. It sets countdown to the full entry, writes it to mRefreshTimeStr, and decrements, so the next timed load comes a full interval later, just as between two timed loads.

The tap is bound with ButterKnife's @OnClick on R.id.toolbar_right_text, which the file already binds as mRefreshTimeStr. This matches how the dropdown button is wired and needs no new import. onDestroyView's unbind already clears the listener. I prefer the text over a new button because the number is the thing that tells the user when the next load comes, and the layout is already visible in all modes.

There are two guards on the tap. Before the first location fix, firstLocation is still true. That fix will load by itself, and loading earlier would draw a line from a position we do not have yet. So the tap shows a short toast in the file's style and returns. The second guard is a minimum gap of 2000 ms between manual loads, tracked with System.currentTimeMillis. Each load ends in onUserInfo adding another overlay and reverse geocoding, so hammering the number should not multiply those. If the clock moves backwards, now is smaller than the stored time, and I let the tap through rather than block it until the clock catches up. The mode checkbox does not go through the gap guard, because a mode switch has to redraw from the new source every time.

Take an example with an interval entry of 10, timer running, and the text currently showing 3 (countdown now 2). Today a tap does nothing, and the timed load comes about three ticks later. With the change, the tap loads immediately, the text shows 10 and countdown becomes 9. The ticks then show 9 down to 1, and the tick after that loads, about 10 seconds later. In the same state, toggling base-station mode today loads at once and the timer loads again roughly three seconds later. With the change, the next timed load moves out to the full interval. With auto-refresh off (index 0, handlerBusy false), a tap loads at once and leaves countdown and the text untouched.

Two comments become incomplete and need mending. The firstLocation field says only onHiddenChanged skips its reload before the first fix; the tap now does too. onReceiveLocation lists where later loads come from; the tap joins that list. The mode checkbox comment should also mention that the countdown restarts.

A test should pin these cases. A tap before the first fix does not call loadUserInfo. A tap after it calls it once, and a second tap within 2000 ms does not. While the timer runs, the countdown text jumps to the full interval. The mode checkbox still flips useGpsLocation as before, and other code reads that static unchanged.

@@ -132,9 +132,14 @@
     };
     /**
      * Cleared by the first location fix, which triggers the first load; until then onHiddenChanged
-     * skips its reload.
+     * skips its reload and a tap on the countdown is refused.
      */
     private boolean firstLocation = true;
+    /**
+     * Shortest time between two loads asked for by tapping the countdown.
+     */
+    private static final long MANUAL_REFRESH_GAP_MS = 2000;
+    private long lastManualRefreshAt;
 
     private void stopAutoRefresh() {
         handlerBusy = false;
@@ -147,6 +152,20 @@
         if (!handlerBusy) {
             handlerBusy = true;
             handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Loads right away outside the timer. While the timer runs, the countdown restarts from the
+     * full interval as a timed load would, so the next timed load does not follow right after this
+     * one; when it is stopped the countdown is left as it is.
+     */
+    private void reloadNow() {
+        ((TrackingPresenter2) presenter).loadUserInfo(userId, deviceId, getCachedUserBeans());
+        if (handlerBusy) {
+            countdown = refreshIntervals[refreshIndex];
+            mRefreshTimeStr.setText(String.valueOf(countdown));
+            countdown--;
         }
     }
 
@@ -311,9 +330,9 @@
                 break;
             case R.id.tracking_location_mode_gps:
                 // Checked means base-station mode, so the flag is inverted, and data is reloaded
-                // at once to redraw from the new source.
+                // at once to redraw from the new source, restarting a running countdown.
                 useGpsLocation = !isChecked;
-                ((TrackingPresenter2) presenter).loadUserInfo(userId, deviceId, getCachedUserBeans());
+                reloadNow();
                 break;
         }
     }
@@ -387,8 +406,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         super.onReceiveLocation(location);
-        // Only the first fix triggers a load; later loads come from the timer, onHiddenChanged and
-        // the mode checkbox.
+        // Only the first fix triggers a load; later loads come from the timer, onHiddenChanged,
+        // the mode checkbox and a tap on the countdown.
         if (firstLocation) {
             ((TrackingPresenter2) presenter).loadUserInfo(userId, deviceId, getCachedUserBeans());
             firstLocation = false;
@@ -411,6 +430,23 @@
     public void onRoutePlanFailed() {
         hideLoading();
         showToast("算路失败");
+    }
+
+    @OnClick(R.id.toolbar_right_text)
+    public void refreshNow() {
+        // Before the first location fix there is no start point for the line; that fix loads on
+        // its own.
+        if (firstLocation) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Taps in quick succession are ignored; a clock set backwards lets the tap through.
+        if (now >= lastManualRefreshAt && now - lastManualRefreshAt < MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        reloadNow();
     }
 
     @OnClick(R.id.toolbar_right_image3)
